The opt-out reason sheet is harder to follow than its small job deserves. The list setup buries click handling and the accessibility announcement several levels deep inside nested anonymous classes. Views and the reason list sit in fields although they matter only while the view is being created. Confirming a choice and reporting it to the parent repeat checks or guard against a null that cannot occur. Please flatten and tidy this so each step can be read on its own. Users and parent screens must see no difference: same rows, selection, announcements and reported values.

The sheet does four things: it reads its arguments, builds a single-choice list, remembers which reason is confirmed, and reports that reason to a parent. None of this is complicated, yet setupRecyclerView makes it look so. Its whole body sits inside one large condition, within which an anonymous adapter overrides onBindViewHolder, which creates an anonymous View.OnClickListener, which declares its own private announceSelection. The announcement ends up deeply nested, and it spells out CallQueueOptOutReasonFragment.this to reach getContext and getString.

The root of it is that three separate concerns share one method: when a list can be built at all, what a tap on a row does, and what is spoken after a tap. I want each of them to have its own place. The guard becomes an early return, the tap handling becomes a small named inner class, and the announcement becomes an ordinary private method of the fragment, where getContext and getString need no qualification.

For the adapter I choose an inner class, ReasonAdapter, rather than a static nested one or a separate file. It still needs the fragment for the announcement, and a static version would need the fragment or a callback passed in, which is more machinery than this sheet deserves. Being an inner class also means selectItem and getItemAt resolve against the adapter just as they do from the anonymous subclass. It passes the same false to the superclass constructor and still calls super.onBindViewHolder before installing the listener.

The click listener becomes a lambda. The present code already captures the non-final parameter position from inside an anonymous class, which requires Java 8 source rules, so a lambda asks nothing new of the language level. A fresh listener is still set on every bind, which matters because a recycled row must select the position it shows now. The order inside the listener also stays: select first, then announce.

In announceSelection I keep the check on the list item and the touch exploration check, in that order, and turn them into an early return. The check on the view itself goes away. The view handed to the listener is the row that was clicked, so it cannot be null there, and the parameter can honestly be marked @NonNull. For a row titled Lunch the spoken text is Lunch, a comma and a space, then the item-selected string, exactly as it is composed today.

Next come the fields. reasonList, closeButton and reasons are all assigned in onViewCreated and consumed by the setup that runs there. As fields they suggest state that outlives that moment, and they force a comment warning that the arguments must be read before setupRecyclerView. If the list view and the reasons are parameters, that ordering rule is expressed by the call itself and the warning is no longer needed. The button becomes a local variable.

Three fields stay because they really are state. parentFragmentTag is read when the result is sent, adapter is read when a choice is confirmed, and selectedReason carries the choice from one moment to the other. I considered reading the tag from the arguments at the point of sending instead, but that would move a lookup without simplifying anything, so I leave it.

The missing-data cases need care. Today, with no arguments, reasons stays null, setupRecyclerView runs, and its condition prevents any list from being built. Afterwards, setupRecyclerView is not called at all in that case, with the same outcome: adapter stays null. If the arguments exist but hold no reason list, the method receives null and returns early. A missing context or list view also returns early. The close button is wired up outside the arguments check in every case, as it is now.

In the setup itself I keep the sequence of setAdapter, setLayoutManager and finally setData with the complete list. setData probably notifies the attached adapter, so filling it before attaching might be equivalent, but there is no gain in depending on that. Each item is built from the same five values: the reason as title, the reason as data, the selected drawable, the item-selected string and false. I leave the loop inside the method, since once the nesting is gone it is short enough not to need a helper.

confirmSelection has three nested conditions around a single assignment. They amount to one question: does the selected position yield a SelectableItem whose data is a String? Two conditional expressions that fall back to null, followed by one instanceof check, say that directly, because null instanceof String is false. I would not use early returns here, since dismiss must run on every path and would then have to be repeated.

A worked case shows the equivalence. Take the reasons Lunch and Meeting and a tap on the second row, position 1. Today the item at position 1 is a SelectableItem, its data is the String Meeting, and selectedReason becomes Meeting. With the flattened form, listItem is that same item, data is Meeting, and the assignment happens just the same. When adapter is null, today the outer condition is skipped; afterwards both locals are null and selectedReason keeps its value. dismiss follows in both cases.

sendResultToParent evaluates StringUtils.isEmpty(selectedReason) separately for each parent type, and for one of them also replaces a null reason with an empty string. That substitution is dead: selectedReason is marked @NonNull, and its only assignment follows an instanceof String check, which null never passes. Computing the flag once and handing the same pair to either parent makes it obvious that both get the same answer. With Meeting chosen, either parent receives Meeting and false. With nothing chosen, either receives the empty string and true. The fallback that dismisses when neither type matches stays.

Nothing a caller relies on moves. PhoneSettingReceiveSharedCallsDetailFragment opens the sheet through the static show method, which this work has no reason to touch. The methods on the two parent types are called with the same argument types in the same order. One thing to check when compiling is that SelectableItemAdapter has no member of its own called announceSelection, since the call inside ReasonAdapter would then resolve to that one; it probably does not.

A test should pin down behaviour rather than structure. With two reasons, tapping the second and closing should report the second with false; closing without a tap should report an empty reason with true. Tapping one row and then another should report only the later one. With touch exploration on, a tap should announce the title followed by the item-selected string, and with it off nothing should be spoken. Finally, a sheet created without arguments should show no rows and still close from its button.

@@ -48,15 +48,6 @@
     private static final String ARG_PARENT_FRAGMENT_TAG = "parent_fragment_tag";
 
     @Nullable
-    private ZMRecyclerView reasonList;
-
-    @Nullable
-    private Button closeButton;
-
-    @Nullable
-    private List<String> reasons;
-
-    @Nullable
     private String parentFragmentTag;
 
     /**
@@ -74,6 +65,25 @@
      * same instance.
      */
     private static final String TAG = "CallQueueOptOutReasonFragment";
+
+    /**
+     * Sets a fresh click listener on every bind, so a recycled row always selects the position it
+     * currently shows.
+     */
+    private class ReasonAdapter extends SelectableItemAdapter {
+        ReasonAdapter() {
+            super(false);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SelectableItemAdapter.ViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            holder.itemView.setOnClickListener(v -> {
+                selectItem(position);
+                announceSelection(v, getItemAt(position));
+            });
+        }
+    }
 
     public CallQueueOptOutReasonFragment() {
     }
@@ -118,18 +128,17 @@
     public void onViewCreated(@NonNull View _view, @Nullable Bundle _savedInstanceState) {
         super.onViewCreated(_view, _savedInstanceState);
 
-        // The arguments must be read before setupRecyclerView, which needs reasons. Without
-        // arguments, reasons stays null and no list is built.
+        // Without arguments, or without a reason list in them, no list is built.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.reasons = arguments.getStringArrayList(ARG_REASON_LIST);
             this.parentFragmentTag = arguments.getString(ARG_PARENT_FRAGMENT_TAG);
-        }
-
-        reasonList = _view.findViewById(R.id.reasonList);
-        closeButton = _view.findViewById(R.id.btnClose);
-
-        setupRecyclerView();
+            setupRecyclerView(
+                    _view.findViewById(R.id.reasonList),
+                    arguments.getStringArrayList(ARG_REASON_LIST)
+            );
+        }
+
+        Button closeButton = _view.findViewById(R.id.btnClose);
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
         }
@@ -159,59 +168,46 @@
      * The list is built only when the context, the list view and the reasons all exist. Otherwise
      * adapter stays null, and confirmSelection leaves selectedReason empty.
      */
-    private void setupRecyclerView() {
+    private void setupRecyclerView(
+            @Nullable ZMRecyclerView reasonList,
+            @Nullable List<String> reasons
+    ) {
         Context context = getContext();
-        if (context != null && reasonList != null && reasons != null) {
-            // An anonymous subclass sets a fresh click listener on every bind, so a recycled row
-            // always selects the position it currently shows.
-            adapter = new SelectableItemAdapter(false) {
-                @Override
-                public void onBindViewHolder(@NonNull SelectableItemAdapter.ViewHolder holder, int position) {
-                    super.onBindViewHolder(holder, position);
-                    holder.itemView.setOnClickListener(
-                            new View.OnClickListener() {
-                                private void announceSelection(
-                                        @Nullable View _v,
-                                        @Nullable SelectableItem<?> listItem
-                                ) {
-                                    // Speaks only when touch exploration is on. For a row titled X
-                                    // it announces X, a comma, and then the item-selected string.
-                                    if (_v != null && listItem != null && AccessibilityUtils.isTouchExplorationEnabled(CallQueueOptOutReasonFragment.this.getContext())) {
-                                        String announce = listItem.getTitle() + ", " + CallQueueOptOutReasonFragment.this.getString(R.string.zm_accessibility_icon_item_selected_19247);
-                                        AccessibilityUtils.announceForAccessibility(_v, announce);
-                                    }
-                                }
-
-                                @Override
-                                public void onClick(View v) {
-                                    selectItem(position);
-                                    announceSelection(v, getItemAt(position));
-                                }
-                            }
-                    );
-                }
-            };
-            reasonList.setAdapter(adapter);
-            reasonList.setLayoutManager(new LinearLayoutManager(context));
-
-            // Load data
-            List<SelectableItem<?>> items = new ArrayList<>();
-            // Each reason becomes both the title and the data of its item, and confirmSelection
-            // reads the data back. Duplicate reasons become separate rows with equal data.
-            for (String reason: reasons) {
-                items.add(
-                        new SelectableItem(
-                                reason,
-                                reason,
-                                R.drawable.ic_cq_opt_out_reason_selected,
-                                getString(R.string.zm_accessibility_icon_item_selected_19247),
-                                false
-                        )
-                );
-            }
-
-            adapter.setData(items);
-        }
+        if (context == null || reasonList == null || reasons == null) {
+            return;
+        }
+
+        adapter = new ReasonAdapter();
+        reasonList.setAdapter(adapter);
+        reasonList.setLayoutManager(new LinearLayoutManager(context));
+
+        // Each reason becomes both the title and the data of its item, and confirmSelection
+        // reads the data back. Duplicate reasons become separate rows with equal data.
+        List<SelectableItem<?>> items = new ArrayList<>();
+        for (String reason: reasons) {
+            items.add(new SelectableItem(
+                    reason,
+                    reason,
+                    R.drawable.ic_cq_opt_out_reason_selected,
+                    getString(R.string.zm_accessibility_icon_item_selected_19247),
+                    false
+            ));
+        }
+
+        adapter.setData(items);
+    }
+
+    /**
+     * Speaks only when touch exploration is on. For a row titled X it announces X, a comma, and
+     * then the item-selected string.
+     */
+    private void announceSelection(@NonNull View row, @Nullable SelectableItem<?> listItem) {
+        if (listItem == null || !AccessibilityUtils.isTouchExplorationEnabled(getContext())) {
+            return;
+        }
+
+        String announce = listItem.getTitle() + ", " + getString(R.string.zm_accessibility_icon_item_selected_19247);
+        AccessibilityUtils.announceForAccessibility(row, announce);
     }
 
     /**
@@ -220,14 +216,10 @@
      * in every case.
      */
     private void confirmSelection() {
-        if (adapter != null) {
-            Object listItem = adapter.getItem(adapter.getSelectedPosition());
-            if (listItem instanceof SelectableItem) {
-                Object data = ((SelectableItem<?>) listItem).getData();
-                if (data instanceof String) {
-                    selectedReason = (String) data;
-                }
-            }
+        Object listItem = adapter != null ? adapter.getItem(adapter.getSelectedPosition()) : null;
+        Object data = listItem instanceof SelectableItem ? ((SelectableItem<?>) listItem).getData() : null;
+        if (data instanceof String) {
+            selectedReason = (String) data;
         }
 
         dismiss();
@@ -246,15 +238,13 @@
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(parentFragmentTag);
+        boolean isReasonEmpty = StringUtils.isEmpty(selectedReason);
         if (fragment instanceof IntergreatedPhoneFragment) {
             ((IntergreatedPhoneFragment) fragment)
-                    .onReceiveSharedCallsCheckedChanged(selectedReason, StringUtils.isEmpty(selectedReason));
+                    .onReceiveSharedCallsCheckedChanged(selectedReason, isReasonEmpty);
         } else if (fragment instanceof PhoneSettingReceiveSharedCallsDetailFragment) {
             ((PhoneSettingReceiveSharedCallsDetailFragment) fragment)
-                    .submitOptOut(
-                            selectedReason != null ? selectedReason : "",
-                            StringUtils.isEmpty(selectedReason)
-                    );
+                    .submitOptOut(selectedReason, isReasonEmpty);
         } else {
             dismiss();
         }
